The product detail tests should cover the basket rules one by one and always leave the basket empty. Today the basket is emptied only by the last statements of one long test. Any earlier failure therefore leaves a product behind for the tests that follow. That same test also mixes the missing variant, the choice of size and the final basket, so a single failure hides the rest. Please cover each rule separately, including the lower limit of the quantity, and confirm that a refused product and a redeemed voucher put nothing in the basket.

The basket cleanup in `detailAddsTheChosenVariantToTheBasket` is the last statement of the test body. It reads the cart through `OrdersRepository` and calls `deleteProductCart` for each item, but only after `AppHost.waitUntil` has seen "Campus hoodie" and "1 unit" on the basket screen. If that wait fails, the method ends there and the deletion never runs. The header comment promises that any basket item this class adds is removed again, and that promise holds only on the successful path.

A concrete case shows the gap. Suppose the tap on `btnAddCart` stores the hoodie, but the basket screen shows some other text than "1 unit". Under the present lines `waitUntil` never succeeds, the `forEach` is skipped and one hoodie stays in the cart. `startServer` runs once per class, so the next test in this class probably meets that hoodie. One defect can then show up as two failures, and the second one points at the wrong place.

I move the deletion into an `@After` method named `emptyBasket`. JUnit runs such a method whether the test body passes or fails, so in the same case the hoodie is deleted before the next test starts. The `After` import is already in the file, so no import changes. A `try`/`finally` inside the one test would also work, but every further test that touches the basket would have to repeat it, and forgetting it once would bring the leak back.

The new method also runs after tests that add nothing, and this affects how it reads the cart. The present code uses `items!!`, which is safe there because a product has just been added. After a test that never fills the basket, `items` may well be null, since its type allows it. I therefore read the items through a small `basketItems()` helper that ends in `orEmpty()`. A null list and an empty list both mean that there is nothing to delete, and the loop simply does no work.

There is one cost to accept. If a test fails before sign-in completes, the cart request in `emptyBasket` may fail as well, and JUnit then reports both errors. I prefer that to catching the exception in the cleanup, because a swallowed error would hide a basket that was not emptied. The original failure is still reported alongside the second one, so no information is lost. All the tests that open a product sign in first, so this should only matter when sign-in itself is broken.

The second weakness is that one test carries several rules. It taps `btnAddCart` without a size, waits for the `choose_variant` dialog, checks which sizes are enabled, picks the second one and goes on to the basket. If the dialog never appears, nothing about sizes or the basket is learned from that run. I keep this test whole, because the path from refusal to success is worth having, and I add shorter tests beside it that each pin down one rule.

The refusal deserves more than the dialog text. Today the test proves that the message appears, but not that the product stayed out of the basket. A screen that showed the dialog and still sent the product would pass the check on the message. The new test waits for the same dialog and then requires three things: none of the three sizes is checked, `nextStartedActivity` is null, and `basketItems()` is empty. The order matters, because waiting for the dialog first gives the tap time to take effect.

The choice of size also lacks a check today. The existing assertion compares `isEnabled` with true, true, false, which says which sizes are on offer but not what a tap selects. The new test taps the first size and expects the checked states true, false, false, then taps the second and expects false, true, false. I leave the third size untapped, because `performClick` runs on a disabled view too, so such a tap would say nothing about what a user can do.

Both this test and the basket test need the radio buttons under `rgVariants`, so I put that lookup in a `variants` helper. The helper searches again on every call, which keeps the checks valid even if the screen rebuilds its buttons after a selection. The test for the choice first waits until there are three buttons, because it does not pass through the dialog and should not depend on how early the sizes are drawn. The refusal test compares against a list of three values, so an empty group cannot satisfy it.

For the quantity, I want the lower limit checked from the starting value and in a way that exposes a hidden counter. Imagine a screen that lowers its count to 0 but never displays less than "1". A check of the text after `btnLess` passes there, because the text reads "1". The new test then taps `btnMore` once and expects "2". The faulty screen would go from 0 to 1 and still show "1", so it would fail, while a screen that really stops at one passes. The test picks the second size first, in case the allowed quantity depends on the size.

The voucher test has a similar blind spot. It ends by requiring that `btnBuy` is disabled, but it never establishes that the button was enabled beforehand. Since `performClick` does not check the enabled state, a button that was disabled all along could still redeem the voucher and satisfy the final assertion. Waiting for `btnBuy` to be enabled before the tap turns the last check into a real transition. I also require an empty basket at the end, because a voucher is redeemed on the spot rather than collected for an order.

In the long basket test I add a count next to the texts. The screen showing "Campus hoodie" and "1 unit" does not exclude a second line left by the refused first tap. With `basketItems().size` compared with 1, a cart that holds two entries fails, whereas the present texts could still all be found on it. The names, the taps and the existing assertions of that test stay, and only its trailing deletion goes away, now that `emptyBasket` does that work after each test.

The empty-basket checks rely on the account starting without basket items. The present comment already says that the other basket tests expect this, and the cleanup after each test maintains it within the class. What still has to be checked is that the backend answers a cart request for an empty basket normally, since `emptyBasket` now sends one after every test. The header comment also needs new wording, so that it names the separate rules and says that the basket is emptied even when a test fails.

@@ -2,9 +2,10 @@
  * Tests the market list and a product's detail against a backend server started once for the
  * class, using the MarketScreens helpers. One test reaches the market through the personal area's
  * grid; the others open it straight from the navigator. The detail tests redeem a points voucher,
- * and they check that a variant must be chosen and that the quantity cannot drop below one before
- * the item goes into the basket. Any basket item this class adds is removed again, so the basket's
- * state does not leak into other tests.
+ * and they check each rule of the basket on its own: a variant must be chosen, only one variant is
+ * chosen at a time, and the quantity cannot drop below one. A last test goes through all of it
+ * until the item is in the basket. The basket is emptied after every test, even a failed one, so
+ * its state does not leak into other tests.
  */
 package com.norlebex.app.market
 
@@ -74,6 +75,27 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Runs after a failed test too, so that the next one always starts from an empty basket.
+     */
+    @After
+    fun emptyBasket() {
+        val orders = GlobalContext.get().get<OrdersRepository>()
+        basketItems().forEach { orders.deleteProductCart(it.id).blockingGet() }
+    }
+
+    /**
+     * What the backend holds in the basket, whatever the screens show. No items at all is empty.
+     */
+    private fun basketItems() =
+        GlobalContext.get().get<OrdersRepository>().getCart().blockingGet().items.orEmpty()
+
+    /**
+     * The variant buttons of a product, looked up again on each call.
+     */
+    private fun variants(detail: Activity): List<RadioButton> =
+        AppHost.all(detail.findViewById(R.id.rgVariants)).filterIsInstance<RadioButton>()
+
     @Test
     fun personalAreaOpensTheMarketAndAProduct() {
         val main = signIn()
@@ -94,6 +116,8 @@
     @Test
     fun detailRedeemsAVoucherWithPoints() {
         val detail = openProduct(market(signIn()), "Coffee at the cafeteria")
+        // performClick ignores the enabled state, so the button is checked before it is used.
+        AppHost.waitUntil { detail.findViewById<View>(R.id.btnBuy).isEnabled }
         detail.findViewById<View>(R.id.btnBuy).performClick()
         // Redeeming a voucher shows its code, which starts with "V-", in a dialog.
         AppHost.waitUntil { dialogTexts(detail).any { it.startsWith("Your voucher code: V-") } }
@@ -101,6 +125,46 @@
         AppHost.waitUntil { detail.findViewById<TextView>(R.id.tvPoints).text.startsWith("V-") }
         // Once the voucher has been redeemed, the buy button stays disabled.
         assertTrue(!detail.findViewById<View>(R.id.btnBuy).isEnabled)
+        // A voucher is redeemed on the spot and never goes through the basket.
+        assertTrue(basketItems().isEmpty())
+    }
+
+    @Test
+    fun detailKeepsAProductWithoutVariantOutOfTheBasket() {
+        val detail = openProduct(market(signIn()), "Campus hoodie")
+        detail.findViewById<View>(R.id.btnAddCart).performClick()
+        AppHost.waitUntil { detail.getString(R.string.choose_variant) in dialogTexts(detail) }
+        // No size is chosen on the user's behalf.
+        assertEquals(listOf(false, false, false), variants(detail).map { it.isChecked })
+        // The dialog is all that happens: no screen opens and nothing is stored.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertTrue(basketItems().isEmpty())
+    }
+
+    @Test
+    fun detailKeepsOnlyTheLastVariantChosen() {
+        val detail = openProduct(market(signIn()), "Campus hoodie")
+        AppHost.waitUntil { variants(detail).size == 3 }
+        variants(detail)[0].performClick()
+        assertEquals(listOf(true, false, false), variants(detail).map { it.isChecked })
+        variants(detail)[1].performClick()
+        assertEquals(listOf(false, true, false), variants(detail).map { it.isChecked })
+        // Choosing a size does not add the product yet.
+        assertTrue(basketItems().isEmpty())
+    }
+
+    @Test
+    fun detailQuantityNeverDropsBelowOne() {
+        val detail = openProduct(market(signIn()), "Campus hoodie")
+        AppHost.waitUntil { variants(detail).size == 3 }
+        variants(detail)[1].performClick()
+        val quantity = detail.findViewById<TextView>(R.id.tvQuantity)
+        assertEquals("1", quantity.text.toString())
+        detail.findViewById<View>(R.id.btnLess).performClick()
+        assertEquals("1", quantity.text.toString())
+        // A count that had silently gone down to zero would read 1 here.
+        detail.findViewById<View>(R.id.btnMore).performClick()
+        assertEquals("2", quantity.text.toString())
     }
 
     @Test
@@ -110,7 +174,7 @@
         // Adding to the basket without a variant raises the choose_variant dialog instead.
         AppHost.waitUntil { detail.getString(R.string.choose_variant) in dialogTexts(detail) }
 
-        val sizes = AppHost.all(detail.findViewById(R.id.rgVariants)).filterIsInstance<RadioButton>()
+        val sizes = variants(detail)
         // The third size is unavailable, so its button is disabled.
         assertEquals(listOf(true, true, false), sizes.map { it.isEnabled })
         sizes[1].performClick()
@@ -123,11 +187,9 @@
         assertEquals("1", detail.findViewById<TextView>(R.id.tvQuantity).text)
         detail.findViewById<View>(R.id.btnAddCart).performClick()
         val cart = AppHost.waitNext(detail) as ShoppingCartActivity
-        // The basket opens with the chosen variant at one unit. Deleting every item afterwards
-        // keeps the pr-gym basket tests starting from an empty basket.
+        // The basket opens with the chosen variant at one unit.
         AppHost.waitUntil { AppHost.texts(cart).containsAll(listOf("Campus hoodie", "1 unit")) }
-        // Drop it again, so that the other tests find the basket as they left it.
-        GlobalContext.get().get<OrdersRepository>().getCart().blockingGet().items!!
-            .forEach { GlobalContext.get().get<OrdersRepository>().deleteProductCart(it.id).blockingGet() }
+        // The refused first tap left nothing behind: the chosen variant is the only item.
+        assertEquals(1, basketItems().size)
     }
 }
